The browse and download history screens load their list only once, when the screen is created. If the user opens a wallpaper from the grid and then comes back, the grid still shows the old list. Opening a wallpaper probably changes the browse history, and the detail screen may change the downloads too. So the grid should reload the chosen history whenever the user returns to it. It should only redraw when the stored history actually differs, and the wallpaper the user was looking at should stay in view. Unknown or missing types should behave as they do today.

Today the history is read in exactly one place. initView reads the "startType" extra into a local variable and passes it to start. For "records" or "download", start sets the toolbar title, clears listAda and fills it from waDao.getWallpaperInBrowseRecords() or waDao.getWallpaperInDownLoad(). It then calls showWarn and notifyDataSetChanged. Nothing calls start again afterwards, and the type is not kept anywhere once initView returns.

That is the cause of the stale grid. The click handler sends the user to WallpaperDetailsActivity through skipAct, so this activity goes to the background and later comes back. Viewing a wallpaper is very likely what writes a browse record, and the detail screen is probably where downloads start. Both histories can therefore change while the user is away. When the user returns, the grid still shows the list from the first load.

A concrete case shows the gap. Say the browse history is [A, B, C] when the screen opens. The user taps C, looks at it and goes back. The stored history is now probably [C, A, B], or it has a new entry. Under the present lines the grid still shows [A, B, C], and tapping a cell still opens whatever listAda holds at that position. Under the new lines the screen reloads when it comes back. listAda becomes [C, A, B] and the grid redraws. For the download history, if nothing was downloaded meanwhile, the reload finds an equal list and leaves the grid alone, with no redraw and no flicker.

To reload I need the type after initView has finished. So I keep startType in a field, assigned from the same "startType" extra instead of a local. The intent key stays the same, because MineMainFragment builds that bundle. I also give the two accepted values named constants, TYPE_RECORDS and TYPE_DOWNLOAD, with the same strings "records" and "download", so the callers' bundles keep working.

Where to hook the reload matters. onResume also runs right after the first creation, so reloading there would query the DAO twice on every launch, unless I add a flag to skip the first call. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case of returning from the detail screen, or from another app, and it never runs on first launch. So I override onRestart, call super first, and refresh when the adapter exists. The adapter check is cheap insurance in case the base activity has not built the view by then.

I split the old start body into three small pieces so the first load and the reload share the same code. getHistoryTitle maps a type to its toolbar title and returns null for anything else. queryHistory maps a type to the matching DAO call. refreshHistory does the reload itself. start keeps its job: if the title is non-null it calls initToolBar with it, then refreshHistory. With an unknown or null type nothing happens, just as before. The list stays empty, the warning view is not touched and no title is set, so the start comment still describes that case correctly. refreshHistory checks getHistoryTitle again, so a reload from onRestart with an unknown type does nothing either.

Inside refreshHistory the key step is comparing the fresh list with what is shown. listAda is an ArrayList, and its equals compares element by element with any List. If WallpaperEntity does not override equals, that falls back to identity. The DAO probably hands back the same cached instances, and if it does not, the comparison just reports a change and the grid redraws. That is still correct, only less economical. When the lists differ, listAda is cleared and refilled in place, as the field's comment requires, because the click handler reads listAda by adapter position. Then notifyDataSetChanged runs. showWarn runs on every refresh, so the warning view follows the current emptiness. For example, it appears if the last download disappeared.

One subtle point is the first load, which now behaves slightly differently. listAda starts empty. If the history is also empty, the lists compare equal and notifyDataSetChanged is skipped. The adapter was built over that same empty list and has nothing to redraw, so nothing visible changes. showWarn still runs and shows the warning as before. If the history is non-empty, the lists differ and the refill and notify happen exactly as today. If the DAO ever returned null, equals returns false and addAll(null) throws, the same failure as the old direct addAll(null). I do not quietly turn that into an empty list, because that would change behaviour nobody asked for.

Keeping the user's place is the second half of the request. After notifyDataSetChanged, GridLayoutManager keeps its scroll offset by index, not by item. When C moves to the front of the browse history, every item shifts one cell, and the row the user was looking at slides away. So before refilling I read the entity at layoutManager.findFirstVisibleItemPosition(). That is why the GridLayoutManager, until now a local named gl in initView, becomes a field. After the notify I look that entity up in the new list with indexOf and call scrollToPosition on its new index. If nothing was visible (the method returns RecyclerView.NO_POSITION, which needs the RecyclerView import) or the index is out of range, there is no anchor. If the anchor is gone from the history, I leave the scroll as RecyclerView keeps it.

In the running example, suppose the user had scrolled so that B was the first visible cell, at position 1 of [A, B, C]. After returning, the history is [C, A, B]. The anchor is B, its new index is 2, and scrollToPosition(2) brings B back into view instead of leaving the user one cell off. On the very first load the grid is empty, findFirstVisibleItemPosition gives NO_POSITION, the anchor is null and no scrolling happens.

I consider and reject reloading from the click handler, or right before startDetails. The history changes in the other screen, after the click, so a refresh at click time is always one step behind. I also reject making the DAO queries asynchronous. The DAO calls already run on the main thread in initView. Moving them off would turn a small change into a lifecycle and threading change, and a synchronous test that launches this activity with next(ExhibitionCollectionActivity.class) would likely stop seeing a filled list right after creation.

The remaining pieces stay as they are. setList and collectionEntity are unrelated to this and stay untouched. The click handler still indexes listAda, which the refresh keeps in step with the adapter, so its comment stays true. bindEvent still finds the adapter built in initView, because the adapter is still created before start runs.

A test should pin down several things. Launching with "records" shows the browse history and the "浏览记录" title. Launching with "download" shows the download history and "下载记录". A missing or unknown type shows nothing and leaves the warning view alone. Stopping and restarting the activity after the stored history gains an entry updates listAda and the adapter count. A restart with an unchanged history does not refill the list. When the last entry disappears on restart, the warning view becomes visible. A reorder keeps the previously first visible wallpaper in view.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvobex.wallpaper.R;
 import com.dorvobex.wallpaper.databinding.ActivityExhibitionCollectionBinding;
@@ -30,6 +31,9 @@
 
 public class ExhibitionCollectionActivity extends WrapperBaseActivity<ActivityExhibitionCollectionBinding, BasePresenter> {
 
+    private static final String TYPE_RECORDS = "records";
+    private static final String TYPE_DOWNLOAD = "download";
+
     private CollectionEntity collectionEntity;
 
     private WallpaperDao waDao;
@@ -40,6 +44,13 @@
      */
     private List<WallpaperEntity> listAda;           //集合数据源
     private WallpaperAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Which history this screen shows, read once from the "startType" extra and kept so the list
+     * can be reloaded when the user comes back to this screen.
+     */
+    private String startType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,18 @@
 
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, for example on returning from the
+     * detail screen, where the browse or download history may have changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter != null) {
+            refreshHistory(startType);
+        }
+    }
+
     @Override
     public void networkstateChange(boolean isConnect) {
     }
@@ -55,8 +78,8 @@
     @Override
     public void initView() {
         waDao = new WallpaperDao(mContext);
-        GridLayoutManager gl = new GridLayoutManager(mContext, 2);
-        binding.rvAll.setLayoutManager(gl);
+        layoutManager = new GridLayoutManager(mContext, 2);
+        binding.rvAll.setLayoutManager(layoutManager);
         binding.rvAll.addItemDecoration(new ItemDecorationPading(4));
         if (listAda == null) {
             listAda = new ArrayList<>();
@@ -67,7 +90,7 @@
         binding.rvAll.setAdapter(adapter);
 
         //标题设置
-        String startType = getIntent().getStringExtra("startType");
+        startType = getIntent().getStringExtra("startType");
         collectionEntity = (CollectionEntity) getIntent().getSerializableExtra("collectionEntity");
         start(startType);
     }
@@ -106,18 +129,54 @@
     private void start(String startType) {
         // Only "records" or "download" load data and set a title. Any other value, including a
         // missing extra (null), leaves the list empty and the warning view untouched.
-        if ("records".equals(startType)) {
-            initToolBar("浏览记录");
+        String title = getHistoryTitle(startType);
+        if (title != null) {
+            initToolBar(title);
+            refreshHistory(startType);
+        }
+    }
+
+    /**
+     * Toolbar title for a history type, or null when the type is not one this screen shows.
+     */
+    private String getHistoryTitle(String startType) {
+        if (TYPE_RECORDS.equals(startType)) {
+            return "浏览记录";
+        } else if (TYPE_DOWNLOAD.equals(startType)) {
+            return "下载记录";
+        }
+        return null;
+    }
+
+    private List<WallpaperEntity> queryHistory(String startType) {
+        if (TYPE_RECORDS.equals(startType)) {
+            return waDao.getWallpaperInBrowseRecords();
+        } else if (TYPE_DOWNLOAD.equals(startType)) {
+            return waDao.getWallpaperInDownLoad();
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the chosen history into listAda. The list is only refilled and the grid only
+     * refreshed when the stored history differs from what is shown, and the wallpaper that was
+     * first in view stays in view if it is still in the history.
+     */
+    private void refreshHistory(String startType) {
+        if (getHistoryTitle(startType) == null) {
+            return;
+        }
+        List<WallpaperEntity> latest = queryHistory(startType);
+        boolean changed = !listAda.equals(latest);
+        WallpaperEntity anchor = changed ? getFirstVisibleEntity() : null;
+        if (changed) {
             listAda.clear();
-            listAda.addAll(waDao.getWallpaperInBrowseRecords());
-            showWarn();
+            listAda.addAll(latest);
+        }
+        showWarn();
+        if (changed) {
             adapter.notifyDataSetChanged();
-        } else if ("download".equals(startType)) {
-            initToolBar("下载记录");
-            listAda.clear();
-            listAda.addAll(waDao.getWallpaperInDownLoad());
-            showWarn();
-            adapter.notifyDataSetChanged();
+            keepInView(anchor);
         }
     }
 
@@ -133,6 +192,34 @@
             } else {
                 binding.llSearchWarn.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * The wallpaper in the first visible cell, or null when the grid shows nothing yet.
+     */
+    private WallpaperEntity getFirstVisibleEntity() {
+        if (layoutManager == null) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= listAda.size()) {
+            return null;
+        }
+        return listAda.get(first);
+    }
+
+    /**
+     * Scrolls to the new position of the given wallpaper after a reload; if it is no longer in the
+     * history the grid stays where it is.
+     */
+    private void keepInView(WallpaperEntity anchor) {
+        if (anchor == null) {
+            return;
+        }
+        int index = listAda.indexOf(anchor);
+        if (index >= 0) {
+            layoutManager.scrollToPosition(index);
         }
     }
 
